The big/small section holds every three-dice outcome as text but has no notion of the game it is named after. Any screen or matcher that wants to know an outcome's pip total, or whether it counts as big, small or a triple, has to re-parse the dice characters on its own. That duplicates the rule in several places and risks disagreeing with the table. The section should answer these questions directly for any stored value within its value range. It should use the usual bands, 4 to 10 small and 11 to 17 big, with triples counting as neither.

Today the section's only data about outcomes is `faces`. It is a list of 56 strings, each three characters drawn from U+2680 to U+2685 in non-decreasing order. A stored value is a position in that list. The row mapper turns it into text with `faces.get`, and the value range comes from `faceSet`, the list's indices. Nothing here knows what a face is worth. The section is called big/small, yet it cannot say whether a given outcome is big or small.

The missing piece is a mapping from each position to its pip total, plus the classification built on top of that total. Each character maps directly to a pip count: U+2680 is one pip and U+2685 is six. The total is therefore the sum over the three characters of the code point minus U+2680 plus one. I want that computed once, from `faces` itself, so the totals can never drift from the table. The existing static initializer already derives `faceSet` and `faceCount` from `faces` after it is built, so a `totals` list filled there fits the pattern.

I compute the totals by looping over `faces` and summing character offsets. I do not write 56 numbers by hand. A hand-written table would be a second copy of the same fact, and the comment on `faces` already warns that positions matter. If someone edits `faces`, a derived list follows automatically. I wrap the result with `Collections.unmodifiableList` so callers cannot change it, and that needs imports for `ArrayList` and `Collections`. The file's lists are raw `List`, so I keep `totals` raw as well and cast to `Integer` on read, matching how the row mapper casts `faces.get` to `String`.

The bands themselves become two public `IntRange` fields, `smallTotals` from 4 to 10 and `bigTotals` from 11 to 17. `IntRange` is already the type of `faceSet` and of the range getters, and its constructor and `contains(int)` are plain members of the Kotlin standard library. Exposing the bands lets a display say which totals count, instead of repeating the numbers. I set them in the static initializer next to the other constants, which keeps "all static and set once in the static initializer" true.

Four static methods sit on top: `totalOf`, `isTriple`, `isBig` and `isSmall`. I make them static rather than instance methods. Everything they read is static, and there is no interface method in `LuckSection` for them to override, so adding them to the interface would ripple into every other section. Callers already reach static members as `BigSmallGame.faces`, so `BigSmallGame.totalOf(value)` reads the same way.

`isTriple` compares the first and last characters only. Entries are non-decreasing, so if the first equals the last, the middle equals both. I read the string from `faces` rather than checking totals, because totals alone cannot tell a triple apart: 9 is both 3+3+3 and 1+2+6. `isBig` and `isSmall` each require that the outcome is not a triple and that the total lies in their band. The totals 3 and 18 can only come from triples, so they sit outside both bands anyway and need no special case.

Out-of-range values fail the way the row mapper already fails. Both `totals.get` and `faces.get` throw `IndexOutOfBoundsException` for anything outside `faceSet`. I document that rather than returning a sentinel, since a stored value outside 0..55 is already broken for display. Silently calling it "neither" would hide that.

Nothing existing changes. `faces`, `faceSet`, `faceCount`, `maxCount`, `someCount`, `rowMapper` and all the overridden getters are untouched. The matcher's `faces.contains` check and the provider's reads of `name`, `seed` and `values` see the same data. The new fields are assigned after `rowMapper` in the static block, and they only read `faces`, which is initialized in its field declaration before the block runs.

Two comments need updating so they stay true. The class header lists what the singleton holds, "a table, a name, a key and three counts", and now it also holds the totals and the two bands. The `faces` comment says reordering changes the text for a stored value. Reordering now also changes the total and the classification reported for that value, so I say so.

Take position 1, the string U+2680 U+2680 U+2681. Today the section can only render it as text. With the new code its total is 1+1+2 = 4. It is not a triple, because the first and last characters differ, and 4 lies in 4..10. So `isSmall(1)` is true and `isBig(1)` is false. Position 0, three U+2680, has total 3 and is a triple, so both classifiers return false.

At the top end, position 52 is three U+2684, total 15. It is a triple, so `isBig(52)` is false even though 15 lies in 11..17. Position 53 is U+2684 U+2684 U+2685, total 16, not a triple, so `isBig(53)` is true. Position 55, three U+2685, totals 18 and is neither big nor small.

A test should pin down that `totals` has 56 entries, that its first is 3 and its last is 18, and that `totalOf` agrees with the hand-computed sums above. It should also check that exactly six positions are triples (0, 21, 36, 46, 52 and 55) and that for every position at most one of `isBig` and `isSmall` is true. Counting non-triple positions whose total falls in each band would confirm the bands are applied with inclusive ends. Finally, `totalOf(56)` and `isBig(-1)` should throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Defines one luck section as a singleton whose data is all static and set once in the static
- * initializer: a table of 56 three-character strings, a name, a key and three counts. The
+ * initializer: a table of 56 three-character strings, a name, a key and three counts, plus the
+ * pip total of each table entry and the small and big total bands. totalOf, isTriple, isBig and
+ * isSmall classify a stored value by those totals. The
  * LuckSection getters hand these values out, and the two range getters take defaults from
  * CardRepository. fetch and fetchOne pass the section itself to CardRepository for loading.
  * getRowMapper exposes a variant 0 BigSmallRowMapper, which turns an entry's value into text by
@@ -22,6 +24,10 @@
 
 import app.repository.CardRepository;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 public final class BigSmallGame implements LuckSection {
@@ -30,7 +36,7 @@
      * Each entry is three characters from the six code points U+2680 to U+2685, in non-decreasing
      * order, giving 56 distinct strings at positions 0 to 55. Those positions are what variant 0
      * of BigSmallRowMapper looks up, so reordering the list changes the text shown for a value
-     * already stored.
+     * already stored, and with it the total and big/small class reported for that value.
      */
     public static final List faces = CollectionsKt.listOf(new String[]{"\u2680\u2680\u2680", "\u2680\u2680\u2681", "\u2680\u2680\u2682",
             "\u2680\u2680\u2683", "\u2680\u2680\u2684", "\u2680\u2680\u2685", "\u2680\u2681\u2681",
@@ -54,6 +60,15 @@
     public static final int someCount;
     public static final int faceCount;
     public static final BigSmallRowMapper rowMapper;
+    /**
+     * Pip total of each entry in faces, at the same positions: 3 for the first entry up to 18 for
+     * the last. Filled in the static initializer from the characters of faces.
+     */
+    public static final List totals;
+    /** Totals that count as small when the three dice are not all alike. */
+    public static final kotlin.ranges.IntRange smallTotals;
+    /** Totals that count as big when the three dice are not all alike. */
+    public static final kotlin.ranges.IntRange bigTotals;
 
     static {
         name = "bigsmall";
@@ -67,6 +82,19 @@
         // Variant 0 selects the faces lookup. This shared instance never gets items of its own; it
         // only creates per-call mappers through invoke.
         rowMapper = new BigSmallRowMapper(4, null, 0);
+        smallTotals = new kotlin.ranges.IntRange(4, 10);
+        bigTotals = new kotlin.ranges.IntRange(11, 17);
+        // Each character of an entry is one die: U+2680 shows one pip, U+2685 shows six.
+        ArrayList sums = new ArrayList(faces.size());
+        for (Object face : faces) {
+            String text = (String) face;
+            int sum = 0;
+            for (int i = 0; i < text.length(); i++) {
+                sum += text.charAt(i) - '\u2680' + 1;
+            }
+            sums.add(sum);
+        }
+        totals = Collections.unmodifiableList(sums);
     }
 
     @Override
@@ -128,6 +156,31 @@
         return faceCount;
     }
 
+    /**
+     * Returns the pip total of the entry at position value, from 3 to 18. The value must lie
+     * within faceSet, as for the row mapper; anything else throws IndexOutOfBoundsException.
+     */
+    public static int totalOf(int value) {
+        return (Integer) totals.get(value);
+    }
+
+    /** True when all three dice of the entry at position value show the same face. */
+    public static boolean isTriple(int value) {
+        // Entries are in non-decreasing order, so equal ends mean all three are equal.
+        String text = (String) faces.get(value);
+        return text.charAt(0) == text.charAt(2);
+    }
+
+    /** True when the entry at position value is not a triple and its total lies in bigTotals. */
+    public static boolean isBig(int value) {
+        return !isTriple(value) && bigTotals.contains(totalOf(value));
+    }
+
+    /** True when the entry at position value is not a triple and its total lies in smallTotals. */
+    public static boolean isSmall(int value) {
+        return !isTriple(value) && smallTotals.contains(totalOf(value));
+    }
+
     @Override
     public final Object fetchOne(Context context, LuckCalculator calc, kotlin.coroutines.Continuation continuation) {
         return CardRepository.fetchOne(this, context, calc, continuation);
